The progress dialog handles download progress badly when updates do not arrive one at a time at a convenient moment. An update that comes before the dialog's view exists throws. Updates in quick succession each start their own animation on the same circle, and these keep running after the view is destroyed. Early progress should wait and appear once the view is there, or the next view after teardown. Only one animation should run, following the newest value without stalling. Repeating the current target should not restart it, and teardown should stop it. A lone update should animate as today.

setProgressAnimated does one simple thing today: it asks getProgressView for the circle, hands it the target through setProgress, reads currentProgress, builds a ValueAnimator from there to the target over animationDuration, and starts it. That suits one update on a dialog that is already on screen. Nothing in the method remembers the animator it has just started, and nothing checks whether there is a view to animate.

The first problem is timing at the beginning. The class comment states it plainly: getProgressView, and so setProgressAnimated, throw if called before onCreateView has run. The sticker cutout fragments create this dialog and feed it a percentage, and a dialog fragment's view is normally created some time after the fragment object. A fast first update can therefore probably land in that gap, and a progress report is a poor reason for an exception. The caller should not have to know when the view is inflated.

The second problem is overlap. Take a circle moving from 20 to 60 that stands at 40 when 70 arrives. The present code starts a second animator from 40 to 70, while the first carries on to 60. Each has its own ProgressAnimatorListener on the same view, so both feed it values in the same frames, and what gets drawn depends on which callback runs last. A download that reports often piles up as many animators as updates fit into one animationDuration.

The third problem is the end. onDestroyView cancels the task if there is one, but has no handle on the animators. Those still in flight keep running, holding on to the old view through their listeners until they finish.

All three come from the same missing piece: the fragment keeps no state about progress. So I give it four private fields: a value waiting for a view, the one current animator, the value that animator is heading for, and whether the view is ready. The readiness flag is separate because progressView is public, and I do not want to start clearing it in onDestroyView. Other code may read the field after teardown, and that would have to be checked first. The flag says exactly what I need without touching the field.

With that state, setProgressAnimated has three outcomes. If the view is not ready, the value is stored and the method returns. If an animation is already running to the same value, it returns and lets that finish. Otherwise it starts an animation, having first cancelled any that is under way. For 5 followed by 8 before the view exists, the present code throws on the 5; the new code stores 5, replaces it with 8, and onCreateView then animates from the new view's own currentProgress to 8. Only the newest value matters, so a single slot is enough and a queue would merely replay old percentages.

Cancelling and restarting has a trap that needs care. ValueAnimator's default interpolator accelerates slowly at first. If updates arrive every tenth of the duration and each one restarts from rest, the circle barely moves. A tenth of the way in, the default curve has covered about 2.4 percent of the distance, so from 40 towards 70 the animated int is still 40. A DecelerateInterpolator has covered 19 percent at that point, which gives 45. I therefore use the decelerating curve only when a new animation takes over from a running one. A lone update keeps the default curve and the same duration it has now.

The alternative is to let the running animation finish and then start another towards the latest value. That never stalls either, but the last update could then need almost two durations to be reached instead of one, and it calls for an end listener that tells a cancel from a natural end. Retargeting keeps the present property that the circle arrives one duration after the last distinct update, with less machinery, so I prefer it.

The skip for a repeated target matters for the same reason. While the circle moves towards 60, a second report of 60 today starts another full-length animator from wherever the circle stands. Restarting on every repeat would keep pushing the arrival back, so the repeat is ignored while that animation runs. Once it has ended, the same value starts a fresh animation, as it does now; I leave that alone because setProgress or the listener may have effects that somebody relies on.

Starting from currentProgress after a cancel relies on the listener writing each animated value back into that field. That is probably what ProgressAnimatorListener does, since the present code already depends on it to begin a second animation in the right place, but it is worth confirming. I also keep the order of setProgress first and reading currentProgress second, so any effect setProgress has on the starting point is unchanged. The assignment of start back to the field it was just read from does nothing and goes away.

On teardown I keep the task's cancel first, so anything it reports synchronously still goes to the view that is being destroyed. Then the flag is cleared and the animator stopped, before super.onDestroyView runs. I do not carry the last drawn percentage over to a later view: the task has just been cancelled, so that number probably describes work that has ended. An update that arrives after teardown does wait for the next view, because the fragment cannot tell a straggler from the first report of a new run; the next report replaces it. The class comment and the method comment both need to describe the new behaviour, as the sentence about setProgressAnimated throwing becomes false.

Tests should pin down the following: a call before onCreateView does not throw, and only the last such value is animated once the view exists; a call in mid-animation leaves exactly one started animator, heading for the new value; a repeat of the running target leaves the same animator in place; frequent updates still move the circle forward; and no animator is started after onDestroyView. A single update from 20 to 60 should still emit non-decreasing ints over the view's animationDuration. Calls on a ready view must still come from the main thread, because starting a ValueAnimator needs a looper; that requirement is the same as before.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +23,43 @@
 /**
  * A dialog fragment that shows a circular progress view, a content text and a delete button.
  * onCreateView inflates the layout, removes the dialog title, colors the window background, stores
- * the three views and wires the click and change listeners. getProgressView, and so
- * setProgressAnimated, throw if called before onCreateView has run. onResume makes the dialog
- * non-cancelable, and onDestroyView cancels any pending task before the views are torn down.
+ * the three views and wires the click and change listeners. getProgressView throws if called before
+ * onCreateView has run; setProgressAnimated may be called at any time and keeps the newest value
+ * until there is a view for it. At most one progress animation runs at once. onResume makes the
+ * dialog non-cancelable, and onDestroyView cancels any pending task and the progress animation
+ * before the views are torn down.
  */
 public final class ProgressDialogFragment extends BaseDialogFragment {
     public ImageView deleteButton;
     public TextView contentText;
     public CircleProgressView progressView;
     public TipCallback task;
+    /** Newest progress received while no view was ready; null when nothing is waiting. */
+    private Integer waitingProgress;
+    /** The only animation that may be moving the progress view; it may already have ended. */
+    private ValueAnimator progressAnimator;
+    /** The value progressAnimator is heading for. */
+    private int animatorTarget;
+    /** True from the end of onCreateView until onDestroyView. */
+    private boolean viewReady;
     public static final int abc_color_highlighted_text_material = 0;
+
+    /**
+     * Animates the progress view to the given value. Without a ready view the value waits, and the
+     * newest one is animated when onCreateView has run. A value that the running animation is
+     * already heading for is ignored; any other value takes over from that animation.
+     */
+    public final void setProgressAnimated(int progress) {
+        if (!this.viewReady) {
+            this.waitingProgress = progress;
+            return;
+        }
+        ValueAnimator running = this.progressAnimator;
+        if (running != null && running.isStarted() && this.animatorTarget == progress) {
+            return;
+        }
+        startProgressAnimation(progress);
+    }
 
     /**
      * Sets the target progress, then animates the view from its currentProgress, as read after
@@ -39,17 +67,31 @@
      * receives each animated value. Example: from 20 to 60, the animator emits rising ints from 20
      * to 60.
      */
-    public final void setProgressAnimated(int progress) {
-        CircleProgressView circleProgressViewProgressView = getProgressView();
-        circleProgressViewProgressView.setProgress(progress);
+    private void startProgressAnimation(int progress) {
+        boolean takesOver = stopProgressAnimation();
         CircleProgressView view = getProgressView();
-        int start = view.currentProgress;
-        int duration = view.animationDuration;
-        view.currentProgress = start;
-        ValueAnimator animator = ValueAnimator.ofInt(start, progress);
-        animator.setDuration(duration);
+        view.setProgress(progress);
+        ValueAnimator animator = ValueAnimator.ofInt(view.currentProgress, progress);
+        animator.setDuration(view.animationDuration);
+        if (takesOver) {
+            // The default curve starts slowly, so frequent restarts would hardly move the view.
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(new ProgressAnimatorListener(view));
+        this.progressAnimator = animator;
+        this.animatorTarget = progress;
         animator.start();
+    }
+
+    /** Stops the progress animation where it stands and returns whether one was under way. */
+    private boolean stopProgressAnimation() {
+        ValueAnimator animator = this.progressAnimator;
+        this.progressAnimator = null;
+        if (animator == null || !animator.isStarted()) {
+            return false;
+        }
+        animator.cancel();
+        return true;
     }
 
     @Override
@@ -95,6 +137,13 @@
         imageView.setOnClickListener(new IndexedClickListener(this, 1));
         // Progress changes go to a listener that ignores them.
         getProgressView().setOnChangeListener(new ProgressListener());
+        this.viewReady = true;
+        Integer waiting = this.waitingProgress;
+        if (waiting != null) {
+            // Progress that arrived before the view existed is shown now.
+            this.waitingProgress = null;
+            startProgressAnimation(waiting);
+        }
         return viewInflate;
     }
 
@@ -113,6 +162,9 @@
         if (callback != null) {
             callback.cancel();
         }
+        // Later progress waits for the next view instead of animating this one.
+        this.viewReady = false;
+        stopProgressAnimation();
         super.onDestroyView();
     }
 
